The row-filling code in this house-list adapter is hard to follow and hard to extend. getView reads the same house from the list about fifteen times. It handles the four tag slots with four near-identical switch branches.

The image width is also measured before the row has any content. On a freshly inflated row, the info block is measured while its texts are still empty and its tags are at layout defaults. The width that gets cached for every later row may therefore not match a real row.

Wanted: one house lookup per row and uniform handling of the four tag slots. The image width should come from a row that already shows a real house. The displayed texts and prices stay as they are today.

Today getView does everything inline. After inflating or recycling the row, it measures the info block if imgWidth is still 0. It then builds new layout params for the image and requests the image through Common.setRoundCornersImage. After that it sets the name and spec texts, hides all four tag views, and walks the house's tag list through a four-case switch. Last, it writes the two prices. Every one of the image, name, spec, tag-walk and price steps starts with dataList.get(position), so one row reads the list well over a dozen times. The four switch cases differ only in which TextView they touch.

The order has a real consequence. The measurement runs before any text or tag is set. When the first row is freshly inflated, the info block holds whatever the layout inflates with: empty or placeholder text, and tag visibilities as declared in the XML. The info block's natural height at that moment is probably not the height of a row showing a real house. Yet it is the only height that ever feeds imgWidth, because once imgWidth is nonzero it is never recomputed.

Here is an example with the file's own ratio. Say the empty info block measures 130 pixels tall. The cached width becomes 130*414/324, which is 53820/324, or 166 after integer division. If the same block filled with a real house and one line of tags is 162 tall, the width should be 207, as the existing comment works out. Every row would then show an image about forty pixels narrower than the ratio intends.

I want to fix the order and the structure together, because they are tangled. Measuring after filling only works if the filling is a single, clearly bounded step that getView calls before measuring. So I give the ViewHolder a method, bindInfo, that takes one GetEstateHouseList.House and fills the name, the specs, the tags and both prices. getView reads the house once into a local, passes it to bindInfo, and only then measures. The measurement itself and the layout-param construction also move into the holder as measureImgWidth and applyImgWidth. Those touch only the holder's own views, and they make getView read as a short sequence: bind, measure once, size the image, load the image.

I considered keeping everything in getView and just moving the measurement block further down. That fixes the width but leaves the repeated lookups and the switch in place, and it leaves the layout params being set after the image is requested. I want the image request to stay after the params are applied. The loader probably looks at the view's size when it decides how to decode, so I keep that order: params first, then Common.setRoundCornersImage. The image load stays in getView rather than in the holder. ViewHolder is a static nested class with no Context, and the call needs context. Passing a Context into the holder only for this would add a dependency for nothing.

For the tags, the holder builds an array of its four tag TextViews right after ButterKnife.bind fills the annotated fields. The loop then runs over the four slots instead of over the house's tags. Slot i shows tag i and becomes VISIBLE when the house has at least i+1 tags; otherwise it is set to GONE. This replaces both the hide-all-first pass and the switch, and the end state is the same. A house with two tags shows slots 1 and 2 and hides 3 and 4. A house with six tags shows the first four, and the fifth and sixth have no slot. A house with no tags hides all four. A recycled row can still never carry tags over from the item it showed before, because every slot is decided on every call.

As before, a hidden slot keeps its stale text. That does no harm because it is GONE. The new tagViews field has no @BindView annotation, so ButterKnife's generated binding ignores it. It is assigned in the constructor after bind runs, so the four views it refers to are already set.

The texts must stay byte for byte what they are. I keep the exact concatenations: the estate name, three spaces, then room, "室", hall, "厅", toilet, "卫". The spec line keeps the usable area, " ㎡  朝向:", the orientation, two spaces and the region. The prices keep " 万" and " 元/㎡". Only the receiver changes, from dataList.get(position) to the local house, so for the same House every TextView ends up with the same string as today. For a total of 120, the money view still reads "120 万".

measureImgWidth keeps the two UNSPECIFIED measure specs and the height*414/324 integer formula, and returns the result. getView stores it in imgWidth only inside the existing imgWidth == 0 check. The rule that a zero result means measurement happens again on the next call therefore holds, and I keep the field comment saying so, now noting that each attempt follows the filling. applyImgWidth builds the same MarginLayoutParams with the given width and MATCH_PARENT height, wraps it in LinearLayout.LayoutParams and sets it on the image. Every row still gets new params on every call.

One edge case needs honest treatment. Because the measurement now follows the filling, the cached width depends on the first house that is bound. If that house has no tags and the tag line in the layout collapses when all four children are GONE, the measured height is that of a tag-less row. Whether the line collapses depends on the layout's container, which I would still check. Even so, a real tag-less row is a truer basis than an unfilled one, and rows with tags then differ from it by one tag line at most. Fixing the width to a dimension resource would be a different change that affects the layout, and I leave it alone.

The public surface does not move. The constructor, LoadData, getDataList, getCount, getItem and getItemId are untouched. Both map search activities only construct the adapter with their house list and call LoadData, so they compile and behave as before. The only change a caller could notice is the image width: it now follows a filled row, so it can differ from the width cached today.

A null tag list still throws, as it did in the old loop's size() call. I am not turning this rewrite into a null-handling change. I also update the class header comment, which describes getView's order, and the holder's doc comment, which now has more to cover than the binding.

A test should pin a few things. For houses with zero, two, four and six tags, it should check which slots are VISIBLE and which text each visible slot shows. Binding a six-tag house and then a one-tag house into the same recycled holder must leave slots 2 to 4 GONE. The name, spec and price strings should be compared against the exact current formats. A measurement test should check that imgWidth equals the filled info block's measured height times 414 divided by 324. It should also check that a recycled row gets the cached width without another measurement once the value is nonzero.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of houses as rows in a list widget. getCount, getItem and getView all read the same
  * dataList, which LoadData replaces. getView reuses a recycled row through the ViewHolder kept in
- * its tag, then fills the image, title, specs, up to four tags and the total and unit prices from
- * the House at that position. The image width is measured once, cached in imgWidth and applied to
- * every row after that.
+ * its tag, reads the House at that position once and lets the holder fill the title, specs, up to
+ * four tags and the total and unit prices from it before loading the image. The image width is
+ * measured once, from the first row whose info block has been filled, cached in imgWidth and
+ * applied to every row after that.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -34,7 +35,7 @@
     private List<GetEstateHouseList.House> dataList;
     /**
      * Image width in pixels shared by all rows; 0 means it has not been measured yet, and getView
-     * keeps measuring for as long as it stays 0.
+     * keeps measuring for as long as it stays 0, each time after the row's texts and tags are set.
      */
     private int imgWidth = 0;
 
@@ -86,62 +87,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Measuring with UNSPECIFIED specs gives the info block its natural height, and the width
-        // keeps a 414:324 ratio to it; for example, a height of 162 gives 162*414/324 = 207 with
-        // integer division.
+        GetEstateHouseList.House house = dataList.get(position);
+        // The texts and tags are filled first, so the info block measured below holds a real
+        // house rather than the empty content of a freshly inflated row.
+        viewHolder.bindInfo(house);
+
+        // Measuring with UNSPECIFIED specs gives the filled info block its natural height, and
+        // the width keeps a 414:324 ratio to it; for example, a height of 162 gives
+        // 162*414/324 = 207 with integer division.
         if (imgWidth == 0) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            viewHolder.adapter_guest_old_house_list_info_layout.measure(w, h);
-            int height = viewHolder.adapter_guest_old_house_list_info_layout.getMeasuredHeight();
-            imgWidth = height * 414 / 324;
+            imgWidth = viewHolder.measureImgWidth();
         }
-        // New layout params are set on every call, so each row's image gets the cached width and
-        // the full height of its row.
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(imgWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(margin);
-        viewHolder.adapter_guest_old_house_list_img.setLayoutParams(lp);
+        // New layout params are set on every call, before the image is requested, so each row's
+        // image gets the cached width and the full height of its row.
+        viewHolder.applyImgWidth(imgWidth);
 
         //设置图片
-        Common.setRoundCornersImage(context, dataList.get(position).getImage(), viewHolder.adapter_guest_old_house_list_img);
-        //设置房源名称
-        viewHolder.adapter_guest_old_house_list_house_name.setText(dataList.get(position).getEstate_name() + "   " + dataList.get(position).getHuxing_room() + "室" + dataList.get(position).getHuxing_hall() + "厅" + dataList.get(position).getHuxing_toilet() + "卫");
-        //设置规格
-        viewHolder.adapter_guest_old_house_list_setting.setText(dataList.get(position).getUsablearea() + " ㎡  朝向:" + dataList.get(position).getToward_change()
-                + "  " + dataList.get(position).getRegion_name());
-        // All four tag views are hidden first because a recycled row may still show tags from the
-        // item it displayed last.
-        viewHolder.adapter_guest_old_house_list_tag1.setVisibility(View.GONE);
-        viewHolder.adapter_guest_old_house_list_tag2.setVisibility(View.GONE);
-        viewHolder.adapter_guest_old_house_list_tag3.setVisibility(View.GONE);
-        viewHolder.adapter_guest_old_house_list_tag4.setVisibility(View.GONE);
-        // Tag i goes into slot i+1 and makes that slot visible; a house with two tags shows slots
-        // 1 and 2 only, and tags after the fourth match no case and are not shown.
-        for (int i = 0; i < dataList.get(position).getTag().size(); i++) {
-            switch (i) {
-                case 0:
-                    viewHolder.adapter_guest_old_house_list_tag1.setText(dataList.get(position).getTag().get(i));
-                    viewHolder.adapter_guest_old_house_list_tag1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewHolder.adapter_guest_old_house_list_tag2.setText(dataList.get(position).getTag().get(i));
-                    viewHolder.adapter_guest_old_house_list_tag2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewHolder.adapter_guest_old_house_list_tag3.setText(dataList.get(position).getTag().get(i));
-                    viewHolder.adapter_guest_old_house_list_tag3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.adapter_guest_old_house_list_tag4.setText(dataList.get(position).getTag().get(i));
-                    viewHolder.adapter_guest_old_house_list_tag4.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-        //设置总价和单价
-        viewHolder.adapter_guest_old_house_list_money.setText(dataList.get(position).getTotal_price() + " 万");
-        // The prices are joined to fixed unit suffixes, so a total of 120 shows as "120 万".
-        viewHolder.adapter_guest_old_house_list_unit_money.setText(dataList.get(position).getUnit_price() + " 元/㎡");
+        Common.setRoundCornersImage(context, house.getImage(), viewHolder.adapter_guest_old_house_list_img);
 
         return convertView;
     }
@@ -149,7 +111,7 @@
     /**
      * Holds the ten row views; the bind call in the constructor fills each annotated field through
      * GuestMapOldHouseListAdapter$ViewHolder_ViewBinding, which ButterKnife finds from the
-     * holder's class name.
+     * holder's class name. The holder also fills a row from one house and sizes the row's image.
      */
     static class ViewHolder {
         @BindView(R.id.adapter_guest_old_house_list_img)
@@ -172,9 +134,64 @@
         TextView adapter_guest_old_house_list_money;
         @BindView(R.id.adapter_guest_old_house_list_unit_money)
         TextView adapter_guest_old_house_list_unit_money;
+        /**
+         * The four tag slots in display order, so tag i of a house always lands in slot i.
+         */
+        TextView[] tagViews;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tagViews = new TextView[]{adapter_guest_old_house_list_tag1, adapter_guest_old_house_list_tag2,
+                    adapter_guest_old_house_list_tag3, adapter_guest_old_house_list_tag4};
+        }
+
+        /**
+         * Fills the name, specs, tags and prices of this row from one house.
+         */
+        void bindInfo(GetEstateHouseList.House house) {
+            //设置房源名称
+            adapter_guest_old_house_list_house_name.setText(house.getEstate_name() + "   " + house.getHuxing_room() + "室" + house.getHuxing_hall() + "厅" + house.getHuxing_toilet() + "卫");
+            //设置规格
+            adapter_guest_old_house_list_setting.setText(house.getUsablearea() + " ㎡  朝向:" + house.getToward_change()
+                    + "  " + house.getRegion_name());
+            // Every slot is settled on each call: slot i shows tag i when the house has one and
+            // is hidden otherwise, so a recycled row never keeps tags from its last item. Tags
+            // after the fourth have no slot and are not shown.
+            int tagCount = house.getTag().size();
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < tagCount) {
+                    tagViews[i].setText(house.getTag().get(i));
+                    tagViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
+                }
+            }
+
+            //设置总价和单价
+            adapter_guest_old_house_list_money.setText(house.getTotal_price() + " 万");
+            // The prices are joined to fixed unit suffixes, so a total of 120 shows as "120 万".
+            adapter_guest_old_house_list_unit_money.setText(house.getUnit_price() + " 元/㎡");
+        }
+
+        /**
+         * Measures the info block at its natural size and returns the image width that keeps a
+         * 414:324 ratio to its height; 0 when the block has no height yet.
+         */
+        int measureImgWidth() {
+            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            adapter_guest_old_house_list_info_layout.measure(w, h);
+            int height = adapter_guest_old_house_list_info_layout.getMeasuredHeight();
+            return height * 414 / 324;
+        }
+
+        /**
+         * Gives the image the given width and the full height of its row.
+         */
+        void applyImgWidth(int width) {
+            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(margin);
+            adapter_guest_old_house_list_img.setLayoutParams(lp);
         }
     }
 }
